The rider picking screen forgets the user's tap when the system recreates it, for example on rotation or after it has been reclaimed in the background. The check icon goes back to the rider the screen was opened with, and the caller no longer receives the result that the tap had set. Please make the last tap survive recreation: the same rider should still be checked, or none if the user had cleared the selection, and the caller should get the same result as without the interruption. If nothing was tapped, no result should be set, as today.

The selection on this screen lives in one place, currentRider, which arrives as a routed field under rider_current and is then overwritten by the click listener. The listener also calls setResult at every tap, and since a tap does not finish the screen, the result waits on the activity until the user leaves. Both of these belong to one activity instance. When Android destroys that instance and builds another, neither the overwritten field nor the pending result is carried along.

In the present onCreate, savedInstanceState goes to super.onCreate and is not used again. The routed fields are probably filled in during that super call, from the launching intent, so a recreated screen begins again with the rider it was opened with. The result code goes back to the platform default, RESULT_CANCELED. What makes this awkward is that the user may not notice: the list looks normal, only with the old check icon, and leaving it discards a choice that was already made.

Take a list with ids 3, 5 and 7 and a current rider of 5. The user taps 7, so currentRider becomes rider 7 and the result is RESULT_OK with that rider under rider_current. Now the device rotates. Under the present code the new instance shows 5 as checked and, if the user goes back, the caller gets RESULT_CANCELED with no data. With my change the saved state holds index 2, the new instance picks the rider at index 2, which is 7, and sets RESULT_OK with rider 7 again.

Clearing needs the same care. With the same list, tapping 5 sets currentRider to null and the result to RESULT_OK without an extra, which the caller has to read as no rider. After a rotation today, 5 is checked again and the result is gone. In my version the saved index is -1, getOrNull gives null for it, and the screen comes back with nothing checked and a bare RESULT_OK.

That leaves a third state, the untouched screen, and it must not be confused with the cleared one. A null currentRider alone cannot tell them apart, because the screen may also be opened without a current rider. I therefore keep a boolean, pickMade, that turns true with the first tap, and I write to the bundle only when it is set. If the key is absent on restore, nothing happens: the routed rider stands and no result is set, so leaving such a screen still reports RESULT_CANCELED.

What to store deserves a thought. The rider already travels in an Intent through putExtra, so it can be put in a bundle somehow, but reading it back requires knowing whether it is Serializable or Parcelable, and the putExtra call does not settle that. Storing the id has a similar problem with its type. The index in riderList is a plain Int, and it avoids writing a second copy of a record the list already holds. It relies on the list being the same after recreation, which is probably so because it comes with the same intent.

I find the index by comparing ids, as the tap handling does. A tapped rider comes from the displayed list, so a match is expected, and -1 is left to mean that the selection was cleared. If the list were somehow missing or shorter after recreation, getOrNull would return null and the screen would come back as cleared rather than crash. I accept that, since the index would then have no rider to refer to.

The listener currently repeats the assignment and the setResult call in two branches and has a third variant for clearing. Restoring needs exactly the same pairing of field and result, so I move it into one function, applyPick, which both the tap and the restore call. The listener only decides between null and the tapped item. I keep the explicit null check on the current rider there, so a tap with no current rider always selects, whatever the ids are. The full redraw after a tap stays where it is.

The order in onCreate matters a little. The restore must come after super.onCreate, otherwise the routed value could overwrite it, and I place it at the end, after the list and the listener are set up. No redraw is needed there, because rows are laid out only after onCreate returns and the adapter reads currentRider at each bind. Since applyPick also sets pickMade, a second rotation saves the pick once more without another tap.

A test should launch the screen with a current rider, tap another, recreate the activity, and check both the icon and the result after finishing. It should repeat this for a cleared selection, for two recreations in a row, and for an untouched screen, where the result must stay RESULT_CANCELED. The header comment says that the click listener writes currentRider, so I correct it. The routed keys and the field names stay as they are; the ARouter class that casts its target to AssignRiderListActivity should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of riders and lets the user pick one, returning the choice to the caller as an
  * activity result. The full list and the current pick come in as routed fields. The field
- * currentRider is the single record of the selection: the click listener writes it and the adapter
+ * currentRider is the single record of the selection: applyPick writes it and the adapter
  * reads it on every bind. Each tap is therefore followed by a full redraw to move the check icon.
- * A tap does not finish the screen, so the caller receives whatever result the last tap set.
+ * A tap does not finish the screen, so the caller receives whatever result the last tap set. That
+ * tap is kept in the saved instance state, so a recreated screen shows and returns the same pick.
  */
 package com.pelvatix.order.ui.activity
 
@@ -39,6 +40,14 @@
 
     private val riderAdapter by lazy { RiderAdapter() }
 
+    // True once a tap has set a result. It tells a cleared selection from an untouched screen.
+    private var pickMade = false
+
+    private companion object {
+        // Index of the picked rider in riderList, or -1 when the user cleared the selection.
+        const val STATE_PICKED_INDEX = "state_picked_index"
+    }
+
 
     private fun populateRiders() {
         riderAdapter.items = riderList ?: arrayListOf<QueryRiderResponse.Rider>()
@@ -55,31 +64,35 @@
     private fun initItemClickListener() {
         riderAdapter.listener = object : BaseListAdapter.OnItemClickListener<QueryRiderResponse.Rider> {
             override fun onItemClick(item: QueryRiderResponse.Rider, position: Int) {
-                val id = item.id
-
                 // Tapping the selected rider clears the selection, any other rider becomes selected
-                currentRider?.let { cr ->
-                    if (id == cr.id) {
-                        // Deselecting still reports RESULT_OK but with no extra. For example, with
-                        // current id 5, tapping id 5 clears it, while tapping id 7 returns rider 7
-                        // under rider_current. The caller must treat a missing rider_current as no
-                        // rider.
-                        currentRider = null
-                        setResult(Activity.RESULT_OK)
-                    } else {
-                        currentRider = item
-                        setResult(Activity.RESULT_OK, Intent().putExtra("rider_current", currentRider))
-                    }
-                } ?: let {
-                    currentRider = item
-                    setResult(Activity.RESULT_OK, Intent().putExtra("rider_current", currentRider))
-                }
+                val cr = currentRider
+                applyPick(if (cr != null && item.id == cr.id) null else item)
 
                 // Every row is redrawn, because the previously checked row also has to lose its
                 // icon.
                 riderAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    // Records the pick and sets the matching result. Deselecting still reports RESULT_OK but with
+    // no extra, so the caller must treat a missing rider_current as no rider.
+    private fun applyPick(picked: QueryRiderResponse.Rider?) {
+        currentRider = picked
+        pickMade = true
+        if (picked == null) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra("rider_current", picked))
+        }
+    }
+
+    // Without a saved pick the routed rider stands and no result is set.
+    private fun restorePick(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_INDEX)) {
+            return
+        }
+        applyPick(riderList?.getOrNull(savedInstanceState.getInt(STATE_PICKED_INDEX)))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +103,17 @@
         initRecyclerView()
         populateRiders()
         initItemClickListener()
+        restorePick(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (pickMade) {
+            val cr = currentRider
+            val index = riderList?.indexOfFirst { cr != null && it.id == cr.id } ?: -1
+            outState.putInt(STATE_PICKED_INDEX, index)
+        }
     }
 
 
